When the database file has a schema version that no migration covers, for example after the app is downgraded, Room drops and recreates every table. The user's whole library in ItemAnime disappears without a word, including reading progress that only exists on the device. The ItemAnime rows should survive such a rebuild, as far as their columns still exist in the current schema. Chapters and images may still be dropped, so downloads on the surviving items must start again from zero, as they do after the upgrade to version 4. Normal upgrades and fresh installs must behave as they do now.

The builder calls fallbackToDestructiveMigration and registers migrations for 1 to 2, 2 to 3 and 3 to 4. A file at version 1, 2 or 3 therefore always has a path to version 4. The gap that remains today is a file from a higher version, which a downgrade or a restored backup can leave behind. The same would happen after a future version bump whose migration is forgotten. In these cases Room drops the tables, recreates them empty and carries on. The only callback registered is an onCreate that just calls super, so nothing reacts to the loss.

The three tables are not equally valuable. Chapters and images can probably be fetched again, and the migration to version 4 already deletes downloaded chapters on purpose. ItemAnime is different: its DAO is where callers read the current chapter of the user, so it holds state that no server is likely to give back. I rescue that table only, which also keeps the amount of data small.

Dropping the destructive fallback would be the obvious alternative, but then Room throws when it opens such a file, and the user gets a crash instead of an empty library. Writing a downgrade migration is not possible either, because nobody knows the schema of a version that does not exist yet. So the fallback stays, and the rows have to travel around it.

The timing decides the shape of the solution. Room calls onDestructiveMigration when the old tables are already gone, so that callback is too late to read anything. The rows must be read before Room opens the file, which means in buildDatabase, using the platform's SQLiteDatabase directly. They can be written back in onOpen, when the new tables exist. In between, onDestructiveMigration only records that a rebuild took place. This leaves the decision about migration paths to Room, and I do not need a second copy of that logic which could drift from the registered migrations.

Take a file at version 5 with one ItemAnime row whose isDownload is 1 and whose statusDownload is 3. Today the row is dropped and the library opens empty. With the new code readItems sees that version 5 differs from DATABASE_VERSION, which is 4, and loads the row. Room rebuilds the tables, and onOpen inserts the row again. Its statusDownload then becomes 0, while isDownload stays 1. That is the same state the 3 to 4 migration leaves behind, so I move its UPDATE statement into a shared constant with the text unchanged. Without the reset, the item would claim progress for chapters that no longer exist.

Now take a file at version 3. Its rows are also loaded, because 3 is not 4, but Room finds the 3 to 4 migration and never calls onDestructiveMigration. The flag stays false, onOpen discards the loaded list, and the result is what the migration alone gives today. For a file already at version 4, readItems returns an empty list straight after the version check, and for a fresh install it returns before opening anything.

The old table may not match the current one. A column that exists only in the file is removed from each row before the insert, otherwise the statement would fail on an unknown column. If the file lacks a column that is NOT NULL without a default, CONFLICT_IGNORE skips that row instead of aborting the opening. The values mostly pass through ContentValues as text, and SQLite's column affinity turns them back into integers on insert. If the file cannot be opened or has no ItemAnime table, the SQLiteException is caught and the list is empty, so the user is no worse off than today. The inserts and the reset share one transaction, so a failure halfway leaves no half-restored library.

There is a cost. buildDatabase now opens the file once on the thread that calls getInstance, whereas building a Room database does not open it. AppModule provides the database through getInstance, so this may well be the main thread. For a current file it is one open and one version read per process, and the full read happens only when the version differs, so I accept it. A small window also remains: if the process dies after Room has committed the rebuild but before onOpen has inserted the rows, they are lost, as all of them are today.

A test should create a file at version 5 whose ItemAnime table has one extra column, open it through getInstance, and check that the row is there with statusDownload 0 and that the Chapter table is empty. A second test should start from version 3 and check that a row is neither duplicated nor altered beyond what the migration does. A third should use a version 5 file without an ItemAnime table and expect an empty but working database. Since getInstance keeps one instance per process, these tests need a fresh instance each.

@@ -5,7 +5,11 @@
  */
 package vn.talrolor.tcomics.db
 
+import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -17,7 +21,7 @@
 
 @Database(
     entities = [Chapter::class, ItemAnime::class, ImageChapter::class],
-    version = 4,
+    version = DATABASE_VERSION,
     exportSchema = true,
     autoMigrations = [],
 )
@@ -61,24 +65,75 @@
                 // after the upgrade to version 4.
                 database.execSQL("DELETE FROM ImageChapter WHERE content = \"\"")
                 database.execSQL("DELETE FROM Chapter WHERE isDownload = 1")
-                database.execSQL("UPDATE ItemAnime SET statusDownload = 0 WHERE  isDownload = 1")
+                database.execSQL(RESET_ITEM_DOWNLOADS)
             }
         }
 
         private fun buildDatabase(context: Context): AppDb {
             // The three migrations chain, so a version 1 file runs 1→2, 2→3 and 3→4 in order. The
             // destructive fallback drops and recreates the tables only when no registered path
-            // covers the version gap.
+            // covers the version gap. The ItemAnime rows are read beforehand and put back after
+            // such a rebuild, because onDestructiveMigration runs when the tables are already gone.
+            var items = readItems(context)
+            var rebuilt = false
             return Room.databaseBuilder(context, AppDb::class.java, DATABASE_NAME)
                 .fallbackToDestructiveMigration().addMigrations(MIGRATION_1_TO_2)
                 .addMigrations(MIGRATION_2_TO_3)
                 .addMigrations(MIGRATION_3_TO_4)
                 .addCallback(object : Callback() {
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        super.onDestructiveMigration(db)
+                        rebuilt = true
+                    }
+
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        super.onOpen(db)
+                        if (rebuilt) restoreItems(db, items)
+                        rebuilt = false
+                        items = emptyList()
                     }
                 }).build()
+        }
+
+        // Returns the ItemAnime rows of a file at another schema version, or nothing when the file
+        // is missing, current or unreadable.
+        private fun readItems(context: Context): List<ContentValues> {
+            val file = context.getDatabasePath(DATABASE_NAME)
+            if (!file.exists()) return emptyList()
+            return try {
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                    if (old.version == DATABASE_VERSION) return emptyList()
+                    old.rawQuery("SELECT * FROM ItemAnime", null).use { cursor ->
+                        val rows = mutableListOf<ContentValues>()
+                        while (cursor.moveToNext()) {
+                            rows += ContentValues().also { DatabaseUtils.cursorRowToContentValues(cursor, it) }
+                        }
+                        rows
+                    }
+                }
+            } catch (e: SQLiteException) {
+                emptyList()
+            }
+        }
+
+        // Inserts the rows with the columns that the current table still has. Their chapters are
+        // gone, so download progress restarts as it does in the migration to version 4.
+        private fun restoreItems(db: SupportSQLiteDatabase, items: List<ContentValues>) {
+            val columns = db.query("SELECT * FROM ItemAnime LIMIT 0").use { it.columnNames.toSet() }
+            db.beginTransaction()
+            try {
+                items.forEach { item ->
+                    (item.keySet() - columns).forEach { item.remove(it) }
+                    db.insert("ItemAnime", SQLiteDatabase.CONFLICT_IGNORE, item)
+                }
+                db.execSQL(RESET_ITEM_DOWNLOADS)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
         }
     }
 }
 const val DATABASE_NAME = "app_anime.db"
+private const val DATABASE_VERSION = 4
+private const val RESET_ITEM_DOWNLOADS = "UPDATE ItemAnime SET statusDownload = 0 WHERE  isDownload = 1"
